A comment node keeps whatever child list it is handed as its own, although callers clear and extend a node's children in place. Two nodes given one list therefore lose or gain replies together, and a fixed-size or read-only list fails on the next in-place change. Each node should own its children independently of the caller's list. Setting null must keep its present meaning.

The child list of this wrapper is a working list. The class comment says it exists from construction, and at least one comment screen clears it and appends loaded replies through getChildNode. setChildNode does not respect that: it assigns the caller's reference to the field, so from then on the node and the caller hold the same object. Any in-place change made through the node reaches the caller's list, and the other way round. Whether the list can be changed at all depends on what the caller happened to pass.

Take a list holding a and b that is set on two nodes. Today, calling clear() on the first node's children empties the second node as well, because both fields point at one object. If each node takes its own list, the second still returns a and b. As a second input, take Arrays.asList(a, b): today getChildNode().add(c) throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList built from it, the same call succeeds and the children are a, b, c in that order.

I copy on the way in, not on the way out. A copy returned from getChildNode would protect the field, but it would break the callers that clear and append through the getter, because their changes would land in a throwaway list. An unmodifiable view would break the same callers, because their changes would throw UnsupportedOperationException. Copying in the setter keeps the getter live and confines the difference to the moment a list is handed over. The copy is shallow on purpose: the child nodes stay the same objects, so a flag set on a child is still seen by everyone who holds that child.

Two inputs need care. Null has a documented meaning, that getChildNode returns null from then on, so it must pass through and not reach the ArrayList constructor, which would throw. The other is a node being given the very list it already holds. Copying there would be harmless to the contents, but anyone who fetched the list earlier would be left with a detached one, so I return early in that case. That check also covers null being set when the field is already null.

The price is that a caller who sets a list, keeps its own reference and adds to that later no longer changes the node. The calls I know of pass a newly made empty ArrayList and then work through the getter, so they are probably unaffected, but any other caller still has to be checked for that habit. Both comments need to state the new ownership. A test should pin down independence between two nodes fed from one list, appending after a fixed-size list is set, null staying null, and the same instance surviving when a node's own list is set back on it.

@@ -2,7 +2,9 @@
  * Wraps a comment as a collapsed expandable tree node whose children are kept as a node list, plus
  * two flags, isLast and isCheck, that callers set and read. Unlike the other wrapper, the child
  * list exists from construction, so getChildNode returns an empty list rather than null until it
- * is replaced.
+ * is replaced. The list belongs to the node alone: callers may change it in place through
+ * getChildNode, and a list handed to setChildNode is copied, so neither the caller's list nor
+ * another node given the same list is affected by such changes.
  */
 package com.bralatec.lib_common.vm.data;
 
@@ -51,10 +53,23 @@
     }
 
     /**
-     * Stores the given list as is; passing null makes getChildNode return null from then on.
+     * Replaces the children with a copy of the given list, in the same order. The child nodes
+     * themselves are not copied. Later changes to the given list do not reach this node; change
+     * the list returned by getChildNode instead, which can be modified whatever kind of list was
+     * passed here. Passing null makes getChildNode return null from then on.
      */
     public void setChildNode(List<BaseNode> childNode) {
-        this.childNode = childNode;
+        if (childNode == this.childNode) {
+            // Already the node's own list: keep the instance, so that references obtained from
+            // getChildNode earlier stay live.
+            return;
+        }
+
+        if (childNode == null) {
+            this.childNode = null;
+        } else {
+            this.childNode = new ArrayList<>(childNode);
+        }
     }
 
     public CommentEntity getCommentEntity() {
